A date header in the media file list crashes while it is being bound if its timeId has fewer than eight characters, so one file with an incomplete date can take down the whole screen. Headers should show as much of the date as the timeId holds, with the same hyphen grouping, and an empty timeId should give an empty header. Headers for complete timeIds must look exactly as they do today.

When a type 2 row is bound, the code takes the timeId and cuts it into three fixed pieces, characters 0 to 3, 4 to 5 and 6 to 7, and joins them with hyphens. Nothing checks that those characters exist, and the comment beside the code admits that substring throws when they do not. An exception at that point escapes from the binding of a list row, so the cost is far out of proportion to the cause: a decorative header with an odd date stops the user from reaching any of the files. FileManagerActivity builds this adapter from its own list of file items, so a single bad entry there is probably enough to trigger it.

The present grouping is really a simple rule: a hyphen goes before the fifth character and before the seventh, and nothing after the eighth is shown. I want to keep that rule and apply it only as far as the text reaches. Walking over at most eight characters and putting a hyphen in front of index 4 and index 6 does this without a separate branch for each length. Because a hyphen is written only when a character follows it, a short value never ends in a dangling separator. I put this in a small private static method next to the binding code, since it depends on nothing but the string.

Two other answers suggest themselves. Showing the raw timeId whenever it is too short would also stop the crash, but a value with a year and a month would then sit ungrouped among hyphenated headers. Leaving the header blank would hide information that is available and leave the tiles beneath it without a label. Showing the part that is there is closer to what the header is for, and it makes no claim about whether the digits form a real date, which the present code does not check either.

Take "12345678". Today it gives "1234-56-78", and the new method gives the same, with both hyphens placed and all eight characters copied. A longer value such as "1234567890" also gives "1234-56-78" both ways, because the loop stops at eight. Now take "123456": today the third substring call asks for characters 6 to 8 of a six-character string and throws StringIndexOutOfBoundsException, whereas the new method returns "1234-56". With "1234" the second call already fails today, and the new result is simply "1234".

A test should pin down the lengths around each boundary: zero, four, five, six, seven, eight and more than eight. Five characters should give "1234-5" and seven should give "1234-56-7", which fixes the hyphen positions exactly. A null timeId is a different matter: it fails today and will still fail, since it means the item was built wrongly rather than dated incompletely. The comment warning that short values throw becomes untrue, so it has to go, and the new method's own comment should state the rule instead.

@@ -70,13 +70,28 @@
                 }
                 break;
             case 2:
-                String date = item.getData().getTimeId();
-                // timeId must have at least eight characters or substring throws. Characters 0-3,
-                // 4-5 and 6-7 are joined with hyphens, so "12345678" becomes "1234-56-78".
-                String fullDate = date.substring(0, 4) + '-' + date.substring(4, 6) + '-' + date.substring(6, 8);
-                holder.setText(R.id.tv_file_header, fullDate);
+                holder.setText(R.id.tv_file_header, formatHeaderDate(item.getData().getTimeId()));
                 break;
         }
+    }
+
+    /**
+     * Builds the header text from a timeId. Characters 0-3, 4-5 and 6-7 are joined with hyphens,
+     * so "12345678" becomes "1234-56-78", and anything after the eighth character is left out.
+     * A shorter timeId is grouped as far as it reaches: "123456" becomes "1234-56" and "1234"
+     * stays as it is.
+     */
+    private static String formatHeaderDate(String timeId) {
+        int end = Math.min(timeId.length(), 8);
+        StringBuilder headerDate = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            // The hyphen is written only when a character follows it, so none is left at the end.
+            if (i == 4 || i == 6) {
+                headerDate.append('-');
+            }
+            headerDate.append(timeId.charAt(i));
+        }
+        return headerDate.toString();
     }
 
     @Override
